The file tests only the simplest paths through saving, opening and deleting tables. Four everyday cases are missing. Saving under a second name should leave the first file untouched. After a table is opened, the save item should write back into that same file. Deleting a table that is not the open one should keep the open table as the start table. Leaving delete mode without deleting should hide the delete icons again. A regression in any of these could lose or corrupt a user's saved tables unnoticed, so each should be pinned down.

The file already covers a narrow route through the table files. It saves a first table, overwrites that same file with save, resets to the default with create, opens one of two tables, and deletes the only table while it is open. Every case touches either a single file or the file that is currently open.

Four cases are left out. The first is saving under a second name while a table with a name is already open. The second is pressing save right after opening a table from the list, which should target the opened file and not the one shown before. The third is deleting a table other than the open one. The fourth is pressing the delete item a second time to leave delete mode. These are the ordinary ways users juggle several tables, and each one can damage a saved file without any visible error.

The first case is save as under a new name. The risk is that a second save as writes to the old file as well as the new one, or only to the old one. I want a test that saves "Old", sets row 6 from 25 to 0, and saves as "New". "New" should then hold a payout of 0 in row 6 and an expectation of -58.74. That is the same drop of 52.82 that saveOverwritesFileWithComputedResults already documents. "Old" must still read 25 and -5.92. The title and the start table should both move to "New", and exactly two files should exist.

The second case is save after open. openShowsChosenTable checks the title, the start table and the shown values after an open, but it never saves afterwards. A stale file name kept from before the open would go unnoticed. The new test saves "First", creates, saves "Second", opens "First", changes row 6 to 0 and presses save. Ui.menu returns true for an enabled item and also performs it, as the other tests show. So one assertTrue both checks that save is enabled straight after the open and triggers the save. "First" should then read payout 0 and -58.74. "Second" should still read 25. Without the fix, a save that wrongly went to "Second" would leave "First" at 25 and the check would fail at once.

The third case is deleting a table that is not open. deleteRemovesFilesAndResetsOpenTable deletes the open table and checks that the start table falls back to "DefaultTable". The opposite is not pinned. Deleting some other table must leave the start table alone. The new test saves "First" and "Second", so "Second" is open, then deletes the "First" row in delete mode. Afterwards fileList should be exactly "Second", list.tables should have one entry, the start table should still be "Second", and the remaining row should show "Second". The empty-list message should not be visible, and the delete item should stay visible because files remain. For the message I assert only that it is not VISIBLE. Whether it is hidden with GONE or INVISIBLE is a layout choice I do not want to fix here.

I leave out the back press in that test. The existing test shows that back after a deletion gives result code 1, and that handing it back resets MainActivity to the default table. Whether a deletion of some other table sends the same code is a separate decision. Asserting it here would lock in behaviour that nobody has settled.

The fourth case is leaving delete mode. The existing delete test switches delete mode on and sees the item title become "Cancel", but never switches it off. The new test presses the delete item twice. The title must then no longer be "Cancel", the row's delete icon must be INVISIBLE again, and the file and start table must be untouched. I compare against the title's toString. An assertNotEquals against a CharSequence that is not a String would pass for the wrong reason, so the conversion guards against that. I do not assert the exact wording the title returns to, because no line in this file names it.

Two of these cases need to find a row in the saved-files list by table name. Today openShowsChosenTable does this inline with a ternary that assumes exactly two rows. I want a small static helper that loops over list.tables.size() and compares Ui.text of each row's tableName. It fails with a clear message if no row matches. openShowsChosenTable should use it too. The comment there about the order not being fixed stays true. The behaviour for two rows is the same: "First" at index 0 yields 0, and at index 1 yields 1, as the ternary did. The helper simply does not depend on the list holding two entries.

Several cases also set a payout the way a user does: focus the field, type, and leave it. saveOverwritesFileWithComputedResults spells out the requestFocus, setText and clearFocus sequence inline. I want that sequence in a second static helper next to the other helpers, and the existing test should call it. The comment about row 6, Three of a kind, going from 25 to 0 sits above the call, so it stays accurate. Keeping the focus dance in one place matters. The payout seems to be committed only when focus leaves the field, and a test that forgot clearFocus would quietly save stale data.

I considered folding the new checks into the existing tests, for example adding a save to openShowsChosenTable or a second delete to deleteRemovesFilesAndResetsOpenTable. I prefer separate tests. The existing ones end in states that the new steps would disturb: the first ends after a giveBack, the second after a back press that finishes the list and a giveBack. Separate tests also give separate names, so a failure points straight at the broken behaviour.

For the edge cases, the helper uses fail from the static Assert import, which is already a wildcard import, so no new import is needed. assertArrayEquals and assertNotEquals come from the same import. In the delete-other test, rowOf runs after delete mode is switched on. Ui.row fetches freshly bound rows, matching the existing test's note about refetching after the switch. The tableName text is unaffected by delete mode, so the lookup still works. fileList comparisons assume the app keeps no other private files. The existing test's check of zero files after its only deletion already relies on that.

The header comment describes what the file covers. It should also mention the four new cases, so a reader scanning it knows that saving under a second name, saving an opened table, deleting a non-open table and cancelling delete mode are covered.

No existing check is loosened. The only edits to existing tests replace the inline payout sequence and the inline row lookup with helpers that do the same thing. All of their asserts stay exactly as they are.

@@ -4,7 +4,8 @@
  * The start table is checked in the "StartTable" preferences. Opening goes through
  * SavedFilesActivity, built from the intent MainActivity started for a result, and its result is
  * passed back with giveBack. The save and open menu items are checked for staying disabled until a
- * table exists.
+ * table exists. Saving under a second name, saving a table after opening it, deleting a table other
+ * than the open one and leaving delete mode without deleting are covered as well.
  */
 package ru.telvidor.oasispokerbonuscalculator;
 
@@ -53,6 +54,14 @@
     static String startTable(MainActivity a) {
         // Returns null when no start table has been stored yet.
         return a.getSharedPreferences("StartTable", 0).getString("TableName", null);
+    }
+
+    /** Types a payout into a row of the main table the way a user does, focusing and leaving it. */
+    static void setPayout(MainActivity a, int row, String value) {
+        EditText payout = Ui.row(a, row).findViewById(R.id.payout);
+        payout.requestFocus();
+        payout.setText(value);
+        payout.clearFocus();
     }
 
     @Test
@@ -80,10 +89,7 @@
         MainActivity a = Ui.start();
         saveAs(a, "Mine");
         // Row 6, Three of a kind, from 25 to 0: the expectation drops by 25 * 54912 / 2598960.
-        EditText payout = Ui.row(a, 6).findViewById(R.id.payout);
-        payout.requestFocus();
-        payout.setText("0");
-        payout.clearFocus();
+        setPayout(a, 6, "0");
         Ui.menu(a, R.id.saveItem);
         Table saved = read(a, "Mine");
         assertEquals(0, saved.getTablelinesList()[6].getPayout());
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void saveAsUnderNewNameKeepsOldFile() throws Exception {
+        MainActivity a = Ui.start();
+        saveAs(a, "Old");
+        setPayout(a, 6, "0");
+        saveAs(a, "New");
+        assertEquals("New", a.getSupportActionBar().getTitle());
+        assertEquals("New", startTable(a));
+        assertEquals(0, read(a, "New").getTablelinesList()[6].getPayout());
+        assertEquals(-58.74, read(a, "New").getMathExp(), 0);
+        // The first file keeps the payout of 25 it was saved with.
+        assertEquals(25, read(a, "Old").getTablelinesList()[6].getPayout());
+        assertEquals(-5.92, read(a, "Old").getMathExp(), 0);
+        assertEquals(2, a.fileList().length);
+    }
+
+    @Test
     public void createBringsBackDefaultTable() throws Exception {
         MainActivity a = Ui.start();
         saveAs(a, "Mine");
@@ -120,6 +142,17 @@
         Ui.idle();
     }
 
+    /** Finds the list row that shows the table with the given name, since the order is not fixed. */
+    static int rowOf(SavedFilesActivity list, String name) {
+        for (int i = 0; i < list.tables.size(); i++) {
+            if (Ui.text(Ui.row(list, i), R.id.tableName).equals(name)) {
+                return i;
+            }
+        }
+        fail("No row shows \"" + name + "\"");
+        return -1;
+    }
+
     @Test
     public void openShowsChosenTable() throws Exception {
         MainActivity a = Ui.start();
@@ -131,7 +164,7 @@
         SavedFilesActivity list = openList(a);
         assertEquals(2, list.tables.size());
         // The list order is not fixed here, so the test finds which row holds "First".
-        int first = Ui.text(Ui.row(list, 0), R.id.tableName).equals("First") ? 0 : 1;
+        int first = rowOf(list, "First");
         Ui.row(list, first).findViewById(R.id.tableName).performClick();
         assertTrue(list.isFinishing());
         giveBack(a, list);
@@ -140,6 +173,25 @@
         assertEquals("-5.92", Ui.shown(a));
         // A count of 4 shows the opened table keeps the results computed when it was saved.
         assertEquals("4", Ui.text(Ui.row(a, 0), R.id.quan));
+    }
+
+    @Test
+    public void saveAfterOpenWritesOpenedFile() throws Exception {
+        MainActivity a = Ui.start();
+        saveAs(a, "First");
+        Ui.menu(a, R.id.createItem);
+        saveAs(a, "Second");
+        SavedFilesActivity list = openList(a);
+        Ui.row(list, rowOf(list, "First")).findViewById(R.id.tableName).performClick();
+        giveBack(a, list);
+        setPayout(a, 6, "0");
+        // Save is enabled at once, since the opened table has a name, and it writes to that file.
+        assertTrue(Ui.menu(a, R.id.saveItem));
+        assertEquals(0, read(a, "First").getTablelinesList()[6].getPayout());
+        assertEquals(-58.74, read(a, "First").getMathExp(), 0);
+        // The table that was open before is left as it was saved.
+        assertEquals(25, read(a, "Second").getTablelinesList()[6].getPayout());
+        assertEquals("First", a.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -171,4 +223,40 @@
         assertEquals("Bonus calculator", a.getSupportActionBar().getTitle());
         assertEquals("0.0", Ui.shown(a));
     }
+
+    @Test
+    public void deleteOfOtherTableKeepsOpenTable() throws Exception {
+        MainActivity a = Ui.start();
+        saveAs(a, "First");
+        Ui.menu(a, R.id.createItem);
+        saveAs(a, "Second");
+        SavedFilesActivity list = openList(a);
+        Ui.menu(list, R.id.deleteItem);
+        Ui.row(list, rowOf(list, "First")).findViewById(R.id.deleteiv).performClick();
+        Ui.idle();
+        assertArrayEquals(new String[] {"Second"}, a.fileList());
+        assertEquals(1, list.tables.size());
+        // Only deleting the open table resets the start table, so "Second" stays.
+        assertEquals("Second", startTable(a));
+        assertEquals("Second", Ui.text(Ui.row(list, 0), R.id.tableName));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.noFilesInMemory).getVisibility());
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.deleteItem).isVisible());
+    }
+
+    @Test
+    public void secondDeleteTapLeavesDeleteMode() throws Exception {
+        MainActivity a = Ui.start();
+        saveAs(a, "Only");
+        SavedFilesActivity list = openList(a);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        Ui.menu(list, R.id.deleteItem);
+        assertEquals("Cancel", toolbar.getMenu().findItem(R.id.deleteItem).getTitle());
+        Ui.menu(list, R.id.deleteItem);
+        assertNotEquals("Cancel", toolbar.getMenu().findItem(R.id.deleteItem).getTitle().toString());
+        assertEquals(View.INVISIBLE, Ui.row(list, 0).findViewById(R.id.deleteiv).getVisibility());
+        // Nothing was deleted, so the table stays on disk and stays the start table.
+        assertArrayEquals(new String[] {"Only"}, a.fileList());
+        assertEquals("Only", startTable(a));
+    }
 }
